The web value node passes whatever text its URL and path holders produce straight to the resolver, as long as the text is not null or empty. A URL or path made only of spaces, a URL with stray whitespace around it, a URL that cannot be parsed, or a relative URL such as a bare file name all reach the resolver, which can only fail or return something meaningless. Input like this should be tidied or rejected before any resolver call, so that a broken URL or path produces no value at all instead of a misleading one.

Today `applyCondition` returns early when there is no resolver or the resolver is inactive. It then resets and applies the URL holder and reads its text. The only check on that text is `StringUtils.isNullOrEmpty(url)`. The path holder goes through the same steps and the same check, and both strings go unchanged to `context.getResolver().resolve(url, path)`. Whatever the holders produce is trusted as long as it has at least one character.

That check is weak because the holders are built from user-edited text and probably from concatenated sub-expressions, so extra whitespace is easy to produce. A trailing space or newline after a URL, or a path typed with a leading space, is plausible input. From its name, `isNullOrEmpty` most likely tests only for null or zero length. If so, a URL of three spaces counts as a real URL, the path holder is evaluated for nothing, and the resolver is asked to fetch from "   ".

Malformed URLs are a second gap. A URL containing an inner space, or a bare relative reference such as "data.json", is not something the resolver can fetch. At best it fails inside the resolver and returns null. At worst it returns an error body that gets recorded as the value. Whether a value is recorded then depends on how a particular resolver copes with nonsense input. It would be better to decide this once, here, where the node knows it wants an absolute address.

My plan is to normalize both strings after `resetAndApply` and before anything else uses them. For the path, normalizing means trimming and treating a blank result as missing. For the URL, it means trimming, treating a blank result as missing, and then parsing with `java.net.URI`. The URL is rejected if parsing throws `URISyntaxException`, if the URI is not absolute (it has no scheme), or if it is opaque. An opaque URI, for example a scheme followed directly by non-slash text, has no hierarchical part to fetch from. This usually means a typo such as a missing pair of slashes after the scheme.

I am not limiting which schemes are allowed. That is a policy choice for the resolver and not a matter of well-formed input, so any absolute, hierarchical URI still goes through. I also keep the trimmed text rather than `uri.toString()` or any normalized form. The resolver therefore receives exactly what the user wrote minus the surrounding whitespace, and a valid URL written without padding reaches it character for character, as it does today.

One alternative is to do this in `isValid`, which already checks `urlSource.isComplete() && pathSource.isComplete()`. That method checks structure at edit time, though. The actual text exists only after `resetAndApply` in a real context, and it can change from one evaluation to the next. The check has to live in `applyCondition`. Another option is to let the resolver reject bad input. But there may be several resolver implementations, and each would have to repeat the same checks. Keeping them in the node gives one consistent rule and avoids a wasted call.

The URL check has to keep its current position in the flow. The comment above the early return says an empty or null URL ends evaluation before the path holder is reset and evaluated. I am keeping that order. A blank, malformed or relative URL now also ends evaluation at that point, and the path holder is not touched. The comment gets rewritten to list the new cases so that it stays true. A blank path, as before with an empty one, ends evaluation before the resolver is asked.

I will write two small private static helpers next to the other methods. `trimToNull` returns null for null, empty or whitespace-only text, and otherwise returns the trimmed text. It still uses `StringUtils.isNullOrEmpty` for the first test, so the existing import keeps being used. `normalizeUrl` builds on `trimToNull` and adds the URI checks. The path uses `trimToNull` directly, because I have no basis in this code for saying what a well-formed path looks like. The header tip suggests a JSON path, but guessing its grammar would risk rejecting input that works today. The class comment at the top also gets a sentence describing trimming and rejection, since it currently says the only reason for producing no value is a missing or inactive resolver.

Here is an example. Suppose the URL holder evaluates to three spaces and the path holder to a normal path. Under the present lines, `isNullOrEmpty` is probably false for "   ", so the path is evaluated and `resolve("   ", path)` is called. Whatever non-null string comes back is recorded by `memory.recordString`. Under the new lines, `trimToNull` turns "   " into null, `applyCondition` returns before `pathSource.resetAndApply`, and nothing is recorded.

Here is a second example. The URL holder gives "data.json" and the path holder gives a path with one leading space. Today both go to the resolver as they are. With the new lines, `new URI("data.json")` parses, but `isAbsolute()` is false, so `normalizeUrl` returns null and evaluation stops. If the URL were a proper absolute address followed by a newline, the newline would be trimmed, the URI check would pass, and the path would reach the resolver without its leading space.

Edge cases: a null text from either holder behaves as before, with no value recorded. A URL that is absolute but contains an unencoded inner space makes the URI constructor throw, which is now caught and treated as missing. Before, it went straight to the resolver. A URL that is only a scheme followed by a colon fails to parse and is also treated as missing. The resolver's answer is handled exactly as before: null records nothing, and any other string, including an empty one, is recorded unchanged. I am leaving that part alone.

No signatures change. The constructor, `key` and `descriptor` are untouched, so code that registers the element and creates the node keeps working. The stored children "url" and "path" are also unchanged, so saved data still loads. Only the evaluation outcome changes, and only for inputs with surrounding whitespace, inputs that are blank after trimming, or URLs that are not absolute, parseable, hierarchical URIs. A caller can notice two differences. These inputs now record nothing where they might have recorded whatever the resolver returned, and padded URLs and paths are passed to the resolver trimmed.

Tests should pin down the following. A whitespace-only URL records nothing and never calls the resolver or evaluates the path holder. A whitespace-only path records nothing and never calls the resolver. A relative URL, an opaque URI and a URL with an inner space each record nothing without a resolver call. A URL and path padded with spaces reach the resolver trimmed, and the resolver's answer is recorded. An unpadded absolute URL and path pass through unchanged. An empty-string answer from the resolver is still recorded, and a null answer still records nothing.

@@ -3,9 +3,13 @@
  * handed to the context's resolver, and its answer is recorded. The two holders follow the same
  * flow through emitCases, emitChildren, createContext, readFrom and writeTo, and are stored under
  * "url" and "path". Evaluation needs an active resolver in the context; without one, no value is
- * produced.
+ * produced. Both texts are trimmed before use; a blank, malformed or relative URL, or a blank
+ * path, also produces no value, and the resolver is not asked.
  */
 package app.field.transform;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.core.Context2;
 import app.core.Identifier;
@@ -135,15 +139,18 @@
 
 		// Load url
 		urlSource.resetAndApply(context, parent);
-		String url = urlSource.getText();
-		// An empty or null URL ends evaluation before the path holder is reset and evaluated.
-		if (StringUtils.isNullOrEmpty(url))
+		// The URL is trimmed. A null, blank, malformed, relative or opaque URL ends evaluation
+		// before the path holder is reset and evaluated.
+		String url = normalizeUrl(urlSource.getText());
+		if (url == null)
 			return;
 
 		// Load path
 		pathSource.resetAndApply(context, parent);
-		String path = pathSource.getText();
-		if (StringUtils.isNullOrEmpty(path))
+		// The path is trimmed, and a null or blank path ends evaluation before the resolver is
+		// asked.
+		String path = trimToNull(pathSource.getText());
+		if (path == null)
 			return;
 
 		// Resolve value content
@@ -155,6 +162,49 @@
 		memory.recordString(value);
 	}
 
+	/**
+	 * Trims the given text and treats a blank result as missing.
+	 *
+	 * @param text
+	 *            the text to trim, possibly null
+	 * @return the trimmed text, or null if the text is null, empty or only whitespace
+	 */
+	private static String trimToNull(String text) {
+		if (StringUtils.isNullOrEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Checks the text produced by the URL holder before it is handed to the resolver.
+	 *
+	 * @param text
+	 *            the raw text of the URL holder, possibly null
+	 * @return the trimmed URL, or null if it is blank, cannot be parsed, is relative or is opaque
+	 */
+	private static String normalizeUrl(String text) {
+		String url = trimToNull(text);
+		if (url == null)
+			return null;
+		try {
+			URI uri = new URI(url);
+			// A relative reference has no scheme and cannot be fetched on its own.
+			if (!uri.isAbsolute())
+				return null;
+			// An opaque URI has no hierarchical part to fetch from.
+			if (uri.isOpaque())
+				return null;
+		} catch (URISyntaxException e) {
+			// Inner whitespace or illegal characters make the URL unusable.
+			return null;
+		}
+		// The trimmed text is passed on as written, not in the parsed form.
+		return url;
+	}
+
 	@Override
 	public Text getOutputKey() {
 		return descriptor;
